The SDK's phone-login and openSDK tests only cover the happy path and one wrong code. Nothing checks that a code sent to one number is refused for another, or that after a logout a new login asks the user again instead of succeeding on its own. Nothing checks that an unknown openSDK command does nothing, that actions reach the listener once each and in order, or that exiting works before any login. The real token is also never checked against the log, and the phone-login and real-name steps are copied from test to test. Cover these cases and share the repeated steps.

The suite drives the SDK's public calls against the stub server. The phone-login flow is written out in full in phoneLoginRefusesAWrongSmsCode: log in, click tv_phone_login, take a number from newPhone, type it, click btn_getcode, then wait until GameSdkStub.smsCode(phone) is not null. The wait for the real-name dialog is the same one-line lambda, copied into both fastLoginPassesRealNameAndBindsPhone and the phone test. Any new phone-login case would copy these seven lines again. So I first move the code request into a private helper, requestCodeForNewPhone, that returns the number, and the real-name wait into awaitRealNameDialog. Both tests and the new ones then read as the steps that differ.

The wrong-code test only awaits loginFailure, then retypes the right code. It never checks that the failure left nothing behind. If the SDK reported a loginFailure and then also a loginSuccess for the bad code, the test would still pass, because the later loginSuccess for the same phone is expected anyway. I want a check straight after the failure that no loginSuccess of any name has arrived. events probably holds strings such as "loginSuccess " plus a name, because the tests compare them with contains on concatenated strings. A small helper, loginSuccesses, counts entries starting with "loginSuccess", and the test asserts 0L at that point.

The stub keeps codes per number, and the header comment gives that as the reason newPhone must be unique. Nothing checks that a code is tied to its number. The new test asks for a code for one number, changes the phone field to a second fresh number that never had a code, types the first number's code and logs in. It expects loginFailure, no code recorded for the second number, and no loginSuccess. The SDK probably sends the number and code together, so the stub should refuse the pair. This is the case a per-number store exists to catch.

newPhone is itself a promise the suite depends on, and no test checks it. It builds "139" plus eight digits of (System.nanoTime() / 1000 + ++phones) % 100000000. For the comment's example, 123456789012 microseconds with counter 1 gives 123456789013 and so "13956789013". A second call in the same microsecond has counter 2, giving 123456789014 and "13956789014". Time never goes backwards and the counter always rises, so the sum strictly increases. The eight-digit window only wraps after 100000000 microseconds, which is far longer than a loop of a thousand calls takes. A test that makes a thousand numbers back to back therefore states true behaviour. Each number must match 139 followed by eight digits, and a HashSet add must succeed each time. That needs HashSet and Set imports.

On logout, logoutThroughTheDialogThenExit checks the "logout 1" event, isLogin false and an empty token. It does not check what the next login does. accountMadeByRegisteringLogsInThenByToken shows that a login with a live token succeeds without any dialog. The matching risk is that a stale state lets a login after logout succeed silently. The new test logs out the same way, clears events, calls login and idles. It then asserts that a dialog is showing, using DialogManager.getInstance().getCurrentShowDialog() as the back-key test already does, and that there is no loginSuccess. I deliberately do not assert which view the dialog shows, because after a registered account the login dialog probably lists that account rather than the fast-account view.

exitApp is only exercised after a logged-in session and a logout. A game may well call it before the user ever logs in. The new test calls start, then exitApp, then idle, the same sequence the logout test uses. It expects "exitGame" with no loginSuccess.

openSdkCommands covers browser, action and logout. An unrecognised type is not covered, yet it is the input a container is most likely to send as it evolves. The new test logs in, records events.size(), and sends a type the SDK does not know, then idles. It asserts that no activity was started, that the event count is unchanged, and that the user is still logged in. Checking getNextStartedActivity for null is sound here. In openSdkCommands the first started activity after accountLogin is the browser intent, so login itself leaves nothing queued.

The action command is checked once, with a single payload. Two actions sent one after another should each reach the listener exactly once and in the order sent. The second carries Chinese text, since the TopSense test already cares that such text survives. The test filters events to those starting with "action " and compares them to the two expected strings, built the same way the existing test builds one: "action " plus new JSONObject(command). Filtering rather than comparing all of events keeps login events out of the comparison. It needs Collectors.

The log test only uses a made-up token, "tk-secret-9", before any login. The token that matters is the real one, and it only exists after a login. The new test turns logging on, logs in, reads TokenDataUtils.getInstance().getToken(), asserts it is not empty, and sends a logout command with it. It checks that "logout 7" arrives and that openSDK is logged under G3367Log, so the check cannot pass vacuously. It then checks that no openSDK line contains the token. I limit the check to lines mentioning openSDK on purpose, because login itself may log server responses. That would be a separate question from whether openSDK echoes its command. The existing test with the fake token keeps its stricter check over all lines, unchanged.

I considered adding to openSdkCommands instead of new tests. A failure there would then hide which command broke, and the existing test's order of assertions would grow harder to read. Separate tests, each with one start and one login, match how the rest of the file is laid out.

A test that asks for two codes in one dialog would show per-number storage more directly. But btn_getcode probably starts a countdown that blocks a second request. Moving the looper on to get past it would rest on timing I can only guess. One code and a second untouched number make the same point without that guess.

The header comment describes how phone numbers and SMS codes are used, so it gains a sentence naming the two shared helpers. Its statement that the last test calls TopSenseSDK directly stays true, because every new test goes in before that one. The wrong-code test keeps every check it had and only gains the loginSuccesses check.

None of this touches the SDK or the stub. Every call is to SdkTestBase helpers, SDK classes and GameSdkStub methods already used here, the JUnit asserts, Robolectric shadows, or the standard library.

@@ -4,8 +4,10 @@
  * events, the paths the stub was asked for and the state of the SDK's singletons. Most tests call
  * start and then log in by clicking and typing into views named by id, with await polling until a
  * condition holds. Phone numbers come from newPhone, so the SMS codes GameSdkStub keeps per number
- * are looked up by a number unique to that test. The last test calls TopSenseSDK directly, first
- * with an unreachable receiver and then with the stub.
+ * are looked up by a number unique to that test. Phone logins that need a code go through
+ * requestCodeForNewPhone, and every login that needs real-name checking waits for its field through
+ * awaitRealNameDialog. The last test calls TopSenseSDK directly, first with an unreachable receiver
+ * and then with the stub.
  */
 package com.sdk.openapi;
 
@@ -34,8 +36,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,6 +64,48 @@
         // For example, 123456789012 microseconds plus counter 1 gives 123456789013; modulo
         // 100000000 that is 56789013, so the number is "13956789013".
         return "139" + String.format("%08d", (System.nanoTime() / 1000 + ++phones) % 100000000);
+    }
+
+    /**
+     * Opens the login dialog, switches it to phone login, types a new number and asks for a code.
+     * Returns the number once the stub has recorded a code for it.
+     */
+    private String requestCodeForNewPhone() {
+        CloudGame3399SDK.getInstance().login(game);
+        click("tv_phone_login");
+        String phone = newPhone();
+        type("edt_phone", phone);
+        click("btn_getcode");
+        await(() -> GameSdkStub.smsCode(phone) != null);
+        return phone;
+    }
+
+    /**
+     * Waits until the current dialog holds the real-name field, which follows any login that needs
+     * real-name checking.
+     */
+    private void awaitRealNameDialog() {
+        await(() -> dialog().findViewById(ResourceUtils.getId("fxsdk_realnamet_edt")) != null);
+    }
+
+    /**
+     * Counts the loginSuccess events so far, whatever name they carry.
+     */
+    private long loginSuccesses() {
+        return events.stream().filter(e -> e.startsWith("loginSuccess")).count();
+    }
+
+    @Test
+    public void newPhonesAreWellFormedAndNeverRepeat() {
+        // A thousand numbers made back to back, many within the same microsecond, must all be
+        // "139" and eight digits, and must all differ, since the SMS codes are looked up by number.
+        Set<String> made = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String phone = newPhone();
+            assertTrue(phone, phone.matches("139\\d{8}"));
+            assertTrue(phone, made.add(phone));
+        }
+        assertEquals(1000, made.size());
     }
 
     @Test
@@ -105,7 +152,7 @@
         ((CheckBox) view("check_agree")).setChecked(true);
         click("btn_login");
         // A login that needs real-name checking leads to the dialog with the real-name field.
-        await(() -> dialog().findViewById(ResourceUtils.getId("fxsdk_realnamet_edt")) != null);
+        awaitRealNameDialog();
         passRealName();
         String phone = newPhone();
         type("g3367_edtmobils", phone);
@@ -123,24 +170,38 @@
     @Test
     public void phoneLoginRefusesAWrongSmsCode() {
         start();
-        CloudGame3399SDK.getInstance().login(game);
-        click("tv_phone_login");
-        String phone = newPhone();
-        type("edt_phone", phone);
-        click("btn_getcode");
-        await(() -> GameSdkStub.smsCode(phone) != null);
+        String phone = requestCodeForNewPhone();
         ((CheckBox) view("check_agree")).setChecked(true);
-        // Prefixing "x" makes the code wrong, which must end in loginFailure; retyping the right
-        // code then reaches real-name checking.
+        // Prefixing "x" makes the code wrong, which must end in loginFailure with no loginSuccess of
+        // any name; retyping the right code then reaches real-name checking.
         type("edt_phonecode", "x" + GameSdkStub.smsCode(phone));
         click("btn_login");
         await(() -> events.contains("loginFailure"));
+        assertEquals(0L, loginSuccesses());
         type("edt_phonecode", GameSdkStub.smsCode(phone));
         click("btn_login");
-        await(() -> dialog().findViewById(ResourceUtils.getId("fxsdk_realnamet_edt")) != null);
+        awaitRealNameDialog();
         passRealName();
         // For a phone login, the name in loginSuccess is the phone number.
         await(() -> events.contains("loginSuccess " + phone));
+    }
+
+    @Test
+    public void phoneLoginRefusesACodeSentToAnotherNumber() {
+        start();
+        // The code is asked for one number, then the number field is changed to a second number
+        // that never had a code sent.
+        String asked = requestCodeForNewPhone();
+        String other = newPhone();
+        type("edt_phone", other);
+        ((CheckBox) view("check_agree")).setChecked(true);
+        type("edt_phonecode", GameSdkStub.smsCode(asked));
+        click("btn_login");
+        await(() -> events.contains("loginFailure"));
+        // A code is only good for the number it was sent to: the second number has no code and
+        // neither number logs in.
+        assertTrue(GameSdkStub.smsCode(other) == null);
+        assertEquals(0L, loginSuccesses());
     }
 
     @Test
@@ -183,6 +244,32 @@
         // Runs the queued main-looper work, so the exitGame callback has arrived before the check.
         idle();
         assertTrue(events.contains("exitGame"));
+    }
+
+    @Test
+    public void loginAfterLogoutAsksAgainInsteadOfSucceedingAlone() {
+        start();
+        accountLogin();
+        CloudGame3399SDK.getInstance().logout(game, true);
+        click("g3367_btn_canncel");
+        await(() -> events.contains("logout 1"));
+        // With the token now empty, a new login must show a dialog and report no loginSuccess until
+        // that dialog is answered.
+        events.clear();
+        CloudGame3399SDK.getInstance().login(game);
+        idle();
+        assertTrue(DialogManager.getInstance().getCurrentShowDialog() != null);
+        assertEquals(0L, loginSuccesses());
+    }
+
+    @Test
+    public void exitBeforeAnyLoginStillReachesTheListener() {
+        start();
+        CloudGame3399SDK.getInstance().exitApp(game);
+        // Runs the queued main-looper work, so the exitGame callback has arrived before the check.
+        idle();
+        assertTrue(events.contains("exitGame"));
+        assertEquals(0L, loginSuccesses());
     }
 
     @Test
@@ -206,6 +293,34 @@
     }
 
     @Test
+    public void openSdkIgnoresAnUnknownCommand() {
+        start();
+        accountLogin();
+        // A command type the SDK does not know must neither start an activity, reach the listener
+        // nor log the user out.
+        int before = events.size();
+        CloudGame3399SDK.getInstance().openSDK(game, "{\"type\":\"no-such-type\",\"data\":{\"step\":1}}");
+        idle();
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        assertEquals(before, events.size());
+        assertTrue(UserHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void openSdkActionsArriveOnceEachInOrder() throws Exception {
+        start();
+        accountLogin();
+        // Each action command reaches the listener exactly once, in the order sent, with its data,
+        // Chinese text included, unchanged.
+        String first = "{\"type\":\"action\",\"data\":{\"step\":1}}";
+        String second = "{\"type\":\"action\",\"data\":{\"step\":2,\"text\":\"第二步\"}}";
+        CloudGame3399SDK.getInstance().openSDK(game, first);
+        CloudGame3399SDK.getInstance().openSDK(game, second);
+        assertEquals(Arrays.asList("action " + new JSONObject(first), "action " + new JSONObject(second)),
+                events.stream().filter(e -> e.startsWith("action ")).collect(Collectors.toList()));
+    }
+
+    @Test
     public void agreementLinkOpensTheWebPageDialog() {
         start();
         CloudGame3399SDK.getInstance().login(game);
@@ -268,6 +383,24 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("G3367Log");
         assertTrue(logs.stream().anyMatch(l -> l.msg.contains("openSDK")));
         assertTrue(logs.stream().noneMatch(l -> l.msg.contains("tk-secret-9")));
+    }
+
+    @Test
+    public void openSdkKeepsTheCurrentTokenOutOfItsLog() {
+        // The real token only exists after a login; a logout command carrying it must act, be logged
+        // under G3367Log, and no openSDK line may contain the token.
+        SDKConfig.getInstance().setIsLog(true);
+        start();
+        accountLogin();
+        String token = TokenDataUtils.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        CloudGame3399SDK.getInstance().openSDK(game, "{\"type\":\"logout\",\"data\":{\"token\":\"" + token + "\",\"code\":7}}");
+        assertTrue(events.contains("logout 7"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("G3367Log");
+        assertTrue(logs.stream().anyMatch(l -> l.msg.contains("openSDK")));
+        // Only openSDK's own lines are checked here, since the login before it may log its own
+        // responses.
+        assertTrue(logs.stream().filter(l -> l.msg.contains("openSDK")).noneMatch(l -> l.msg.contains(token)));
     }
 
     @Test
